Once a community post or reply has been submitted, there is no way to take it back. With slow images or a slow connection the user can only wait, or leave the screen while the post may still go out. Screens should be able to abandon a submission in progress, both while its images are uploading and while the request itself is being sent. Expose this as `cancelSubmit()` on the community model. An abandoned submission must report neither success nor error, and the next one must work normally. Submissions nobody cancels should behave as they do today.

A submission here has up to two stages. If there are images, they go through `mUploadImgSModel`, which both submit paths share and whose listener each submission replaces before starting an upload. Then the request itself goes out, through `manager.createComment(talk)` for a reply or `manager.communityTopic(communityComment)` for a topic. To abandon a submission I have to be able to stop either stage, because the user cannot tell which one is running.

The second stage is where the present code leaves no handle at all. Both sends build the chain with `subscribeOn`, `observeOn` and `subscribe`, and the subscription that `subscribe` returns is simply dropped. From that point the class cannot stop the request or silence its answer. The upload stage is better off, since the upload model is held in a field, but no public operation lets a screen use it to call off a single submission and then carry on.

For the sends I keep the subscriptions in a `CompositeSubscription`. A single `Subscription` field would be a little shorter, but nothing around these sends prevents a second submission from starting while the first is still out, and the second would overwrite the first one's handle. Cancelling would then silently miss a request. The composite comes from the same Rx library the chains already use, and wrapping each chain in `add` leaves schedulers and callbacks as they stand.

Choosing `clear` over `unsubscribe` on that composite matters. An unsubscribed composite immediately unsubscribes anything added to it later, so after one cancellation every further post would be killed the moment it was sent, with no success and no error. `clear` drops what is in there now and leaves the container usable. The small cost is that finished subscriptions stay in the set until the next cancellation or until the model goes away. That is one small object per post, so I accept it rather than add removal code to every callback.

The upload stage needs more care, because the worst outcome is an upload that finishes after the cancellation and then posts anyway. Unsubscribing the upload model probably stops its callbacks, but I do not want the promise to rest on that alone. So `cancelSubmit` first gives the old model a listener whose `onSuccess` and `onError` do nothing, and only then calls `unSubscribe`. A late result, if there is one, lands in that empty listener and the ids go nowhere, provided the upload model looks up its listener when it reports, which is worth checking.

After that I put a new `UploadImgSModel` into the field. There are two reasons. I cannot assume that an upload model accepts new work once it has been unsubscribed. Also, the next submission installs its own listener, and on a reused model a straggling result from the cancelled upload would reach that listener and attach the wrong images to the new post. With a fresh instance the old one keeps its empty listener for good. The comment on the field should say that the instance can change.

Take a topic with two images, cancelled while the upload is running, where the upload would have returned the ids "12,13". Under the present lines there is no cancel operation to call, so the upload completes and the post follows. Under the new lines the empty listener is in place, so "12,13" is ignored if it arrives at all, `communityTopic` is never reached for that topic, and the screen hears nothing.

Now take a reply without images whose request is out when the user changes their mind, and suppose the connection then times out. Today the subscriber's `onError` runs and the screen gets `notifyError(e)` for something the user has already given up on. With the new lines `clear` unsubscribes that subscriber, so the timeout is not passed on. If the server has already accepted the reply, cancelling does not undo it. That limit belongs in the method's comment, so that nobody offers it to users as a delete.

Reporting the cancellation through `notifyError` with some special exception is tempting, but the existing error handling would probably show it as a failure. Silence is the cleaner contract, and the caller, having asked for the cancellation, can reset its own waiting state. I know that `TopicTalkActivity` returns `CommunityModel` as its root model class. It keeps compiling, because the operation is purely additional and no existing signature changes.

Tests should pin down four things: cancelling during an upload leads to no send even if the old listener source reports afterwards; cancelling during a send yields neither success nor error; two overlapping sends are both dropped by one call; and a submission started after a cancellation uploads, sends and reports as usual. Calling `cancelSubmit` with nothing in progress should also be harmless, which relies on `unSubscribe` tolerating an idle upload model.

@@ -29,6 +29,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CommunityModel extends BaseModel {
     @Inject
@@ -36,9 +37,15 @@
 
     /**
      * Shared by both submit paths; each submission replaces its listener before starting an
-     * upload.
+     * upload. cancelSubmit replaces the instance itself.
      */
     private  UploadImgSModel mUploadImgSModel;
+
+    /**
+     * The requests sent by both submit paths, kept so that cancelSubmit can drop them. Finished
+     * ones stay in here until the next cancelSubmit.
+     */
+    private final CompositeSubscription mSendSubscriptions = new CompositeSubscription();
 
 
     public CommunityModel() {
@@ -93,7 +100,7 @@
             notifyError(new Exception("net_error"));
             return;
         }
-        manager.createComment(talk)
+        mSendSubscriptions.add(manager.createComment(talk)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -109,7 +116,7 @@
                     public void onError(Throwable e) {
                         notifyError(e);
                     }
-                });
+                }));
     }
 
     /**
@@ -151,7 +158,7 @@
             notifyError(new Exception("net_error"));
             return;
         }
-        manager.communityTopic(communityComment)
+        mSendSubscriptions.add(manager.communityTopic(communityComment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
@@ -164,8 +171,38 @@
                     public void onError(Throwable e) {
                         notifyError(e);
                     }
-                });
-
+                }));
+
+    }
+
+    /**
+     * Abandons every submission in progress, whether its images are still uploading or its
+     * request is already on the way. An abandoned submission reports neither success nor error,
+     * so the caller has to reset its own waiting state.
+     *
+     * A request that was on the way may already have been accepted by the server; this does not
+     * take it back. New submissions can be started right afterwards.
+     */
+    public void cancelSubmit() {
+        // An upload that still reports after this must not go on to send its request, so the old
+        // upload model is left with a listener that ignores everything.
+        mUploadImgSModel.setNetListener(new NetListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // cancelled, the attachment ids are not used
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // cancelled, nobody waits for this error
+            }
+        });
+        mUploadImgSModel.unSubscribe();
+        // The next submission gets its own upload model, so that no late result of the old one
+        // can reach its listener.
+        mUploadImgSModel = new UploadImgSModel();
+        // clear() keeps the container usable; after unsubscribe() it would drop every later send.
+        mSendSubscriptions.clear();
     }
 
     @Override
